Whether the list's load-more footer appears depends on the order of setup calls. Turning on the bottom style after more pages are already known shows no footer, and turning it on twice leaves a stale footer in the list. The footer should always match the current state.

Today `setOnBottomStyle` only builds the footer `TextView` and wires its click to `loadMore()`. It never puts the footer into the list. Only `setHasMore` does that: it removes `footerView` and adds it back when `hasMore` is true. So the rule for showing the footer lives in one setter, while the other setter changes the footer without applying that rule.

This causes two problems. First, calling `setHasMore(true)` and then `setOnBottomStyle(true)` leaves no footer until the next `setHasMore` call. Second, calling `setOnBottomStyle(true)` twice while `hasMore` is true makes a second `TextView` and drops the reference to the first. The next `setHasMore` removes only the new one, so the old footer stays in the list for good.

I want one private method that says "the footer is in the list exactly while there is more to load". It removes `footerView` and adds it back only if `hasMore` is true, and does nothing when there is no footer. Both setters will call it, and the comment about hidden rows taking height moves there with the logic. `setOnBottomStyle` will also build the footer only once, so repeated calls reuse the same view. I am not making `setOnBottomStyle(false)` tear the footer down. That would be a new behaviour, beyond the refactor I am doing here.

The existing caller turns the bottom style on once, before any page has loaded, and then calls `setHasMore(!body.isEmpty())`. At the time the style is set, `hasMore` is still false, so the shared method only calls `removeFooterView` on a footer that was never added. That is a harmless no-op, just as `setHasMore(false)` is today. `setHasMore` keeps its current effect in every case.

Examples:
- `setHasMore(true)` then `setOnBottomStyle(true)`: today the list has no footer; afterwards it has exactly one.
- `setOnBottomStyle(true)`, `setHasMore(true)`, `setOnBottomStyle(true)`, then `setHasMore(false)`: today one orphaned footer row is left behind; afterwards none is.

A test should check the footer count after each order of calls.

@@ -30,7 +30,7 @@
 
     /** With the bottom style on, a footer that loads the next page shows while there is more. */
     public void setOnBottomStyle(boolean onBottomStyle) {
-        if (onBottomStyle) {
+        if (onBottomStyle && footerView == null) {
             footerView = new TextView(getContext());
             footerView.setText(R.string.load_more);
             footerView.setGravity(Gravity.CENTER);
@@ -42,6 +42,7 @@
                 }
             });
         }
+        updateFooterView();
     }
 
     public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
@@ -59,6 +60,11 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooterView();
+    }
+
+    /** Keeps the footer in the list exactly while there is more to load. */
+    private void updateFooterView() {
         if (footerView != null) {
             // A hidden footer row would still take its height, so it is removed instead.
             removeFooterView(footerView);
